Images read from a zip archive are always decoded at their full pixel size, even when they are shown only as a small preview, so a large background costs far more memory than it needs to. Let callers say roughly how large the image has to be and get a proportionally smaller bitmap that is still no smaller than that. Existing calls must keep returning full-size images.

loadBitmapFromZip takes an archive path and an entry name, and once the entry is found it passes the stream straight to BitmapFactory.decodeStream. Nothing in that call carries a size, so the pixel dimensions stored in the archive decide the memory cost. The parameter is called bgPicName, so these are probably keyboard backgrounds, which tend to be large. A caller that only needs a thumbnail has to pay for the full bitmap first and scale it down afterwards, when the memory peak has already happened.

The platform decoder can subsample while it reads, through inSampleSize, and that avoids the peak entirely. Decoding fully and then calling a scaling method would give exact dimensions but keep the expensive allocation, so I reject it. To choose a sample size I need the dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. That pass consumes its stream, so I open the entry a second time for the real decode; the ZipFile is still open at that point, and this is simpler than buffering the compressed bytes or relying on mark and reset.

The requested size is a lower bound for the longer side, not an upper one. I double the sample size only while the longer side divided by the next step stays at or above the request, so the reduction never takes the longer side below the request. Take a 4000 by 3000 picture and a request of 1080. Today it decodes at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the option, half of 4000 is 2000, which is enough, while a quarter is 1000, which is too small, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. An 800 by 600 picture with the same request keeps sample size 1 and comes back whole.

The two-argument method stays with its signature and passes zero, which means no reduction. In that case the options remain null, so the decoder receives the equivalent of the present call and no bounds pass runs. Negative values behave the same way. An empty name still returns null before the archive is opened, because that check sits in the shared body. If the data is no decodable image, the bounds pass leaves dimensions of -1, the loop never runs, and the real decode returns null just as it does now.

A test should pin down the 4000 by 3000 case, a picture already smaller than the request, and one whose longer side is exactly twice the request, where halving must happen because the comparison includes equality. It should also check that the two-argument call still yields the full dimensions, and that an entry holding non-image bytes gives null with a size request as well as without one.

@@ -308,6 +308,15 @@
      * opening. IOExceptions propagate, and the archive is closed in finally.
      */
     public static Bitmap loadBitmapFromZip(String zipFilePath, String bgPicName) throws IOException {
+        return loadBitmapFromZip(zipFilePath, bgPicName, 0);
+    }
+
+    /**
+     * Works like the two-argument form but may shrink the image by a power of two while decoding,
+     * as long as its longer side stays at least targetSide pixels; 0 or less keeps the full size.
+     * Example: 4000x3000 with targetSide 1080 gives 2000x1500.
+     */
+    public static Bitmap loadBitmapFromZip(String zipFilePath, String bgPicName, int targetSide) throws IOException {
         if (TextUtils.isEmpty(bgPicName)) {
             return null;
         } else {
@@ -336,10 +345,28 @@
             if (entry == null) {
                 return null;
             }
+            BitmapFactory.Options options = null;
+            if (targetSide > 0) {
+                // The first pass reads only the dimensions; it uses up its stream, so the entry is
+                // opened again for the real decoding.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = zipFile.getInputStream(entry);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inJustDecodeBounds = false;
+
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= targetSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
             InputStream inputStream = zipFile.getInputStream(entry);
             // decodeStream gives null for data that is no decodable image, so null can also come
             // back here.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
             } finally {
